The settings tests cover accepting the upgrade offer from the version check, but not declining it. Nothing shows that pressing cancel on the upgrade dialog closes it without sending the user to the download address. A regression there would go unnoticed. The suite should cover the decline path too, without duplicating the setup that makes the server report a newer version.

Today the version-check test does two things in sequence. First it taps the row while the server reports the app's own version and waits for the new_version toast. Then it edits the first row of the server's "version" table to "1.1", taps again, and waits until the latest dialog has a positive button. It asserts the message and the text of the negative button, then presses positive and expects an ACTION_VIEW intent carrying the row's Address. The negative button is only checked for its label, cancel. Nobody presses it, so the path where the user declines the upgrade is untested.

Declining deserves its own test. The check is that the dialog goes away and nothing is started: started(settings) should stay null, the same null that tap already treats as "started no screen". If the negative button were wired to the same listener as positive, or forgot to dismiss, the current test would still pass.

The new test needs the same preparation as the second half of the existing one: raise the version, tap, and wait for the dialog with a positive button. I don't want to copy those lines. I'll move them into a private helper that returns the upgrade dialog, and both tests will call it. The helper edits row 0 of the same table in place. So the existing test can keep its own reference to that row, through latest, and still read "Des" and "Address" from it. Its assertions stay exactly as they are. The explanatory comments about "1.1" being newer than "1.0" and about waiting for the positive button move into the helper with the code they describe.

One edge case matters. In the existing test a dialog has probably already been shown by the earlier tap, so ShadowDialog.getLatestDialog() is not null when the wait starts. The new test calls the helper on a fresh screen without that earlier tap, so getLatestDialog() may return null until something is shown. The wait condition therefore checks for null before looking up R.id.positive, rather than throwing. The helper declares throws Exception, matching the test methods that already call idleUntil.

For example, with the row at "1.1", the existing flow ends with positive pressed, an intent whose action is ACTION_VIEW and whose data is the row's Address, and the dialog not showing. The new flow presses negative, idles the main looper, and expects the dialog not showing and started(settings) to be null. No browser intent is recorded.

@@ -96,14 +96,7 @@
         idleUntil(() -> string(R.string.new_version).equals(lastToast()));
 
         JSONObject latest = server.table("version").getJSONObject(0);
-        // Editing the seed row changes what the server answers: "1.1" is newer than "1.0", so the
-        // upgrade dialog appears.
-        latest.put("version", "1.1");
-        tap(R.id.setting_version);
-        // Waits for a dialog that has a positive button, which is the upgrade dialog, rather than
-        // for any earlier dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positive) != null);
-        Dialog upgrade = ShadowDialog.getLatestDialog();
+        Dialog upgrade = offerUpgrade();
         assertEquals(latest.getString("Des"), ((TextView) upgrade.findViewById(R.id.message)).getText().toString());
         assertEquals(string(R.string.cancel), ((TextView) upgrade.findViewById(R.id.negative)).getText().toString());
         // The positive button opens the server's Address with ACTION_VIEW, and the dialog is gone
@@ -114,6 +107,31 @@
         assertEquals(latest.getString("Address"), browser.getDataString());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(upgrade.isShowing());
+    }
+
+    /** Makes the server report a newer version, taps the version check and returns the upgrade dialog. */
+    private Dialog offerUpgrade() throws Exception {
+        // Editing the seed row changes what the server answers: "1.1" is newer than "1.0", so the
+        // upgrade dialog appears.
+        server.table("version").getJSONObject(0).put("version", "1.1");
+        tap(R.id.setting_version);
+        // Waits for a dialog that has a positive button, which is the upgrade dialog, rather than
+        // for any earlier dialog.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.positive) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void checkVersionCancelClosesTheOfferWithoutOpeningABrowser() throws Exception {
+        Dialog upgrade = offerUpgrade();
+        upgrade.findViewById(R.id.negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(upgrade.isShowing());
+        // Declining the upgrade starts no screen, so no ACTION_VIEW intent is recorded.
+        assertNull(started(settings));
     }
 
     @Test
